Asset tracks show no artist in the track-info dialog when their artist tag is empty, even if the file names the performer in another tag. This is common: many files leave the track artist blank but fill in the album artist, and some older encoders write only an author tag. Such a track shows just its title, and a file tagged only that way counts as having no metadata at all. When the artist tag is missing or blank, the album artist and then the author tag should stand in for it. Everything else should behave as it does now.

Today `fetch` builds the display name from exactly two tags. It passes `METADATA_KEY_ARTIST` and `METADATA_KEY_TITLE` to `joinName`. That helper trims both and gives "Artist - Title", whichever one is non-empty, or "". If the result is empty, `fetch` returns `TrackMetadata.empty()`. Otherwise it builds a `TrackMetadata` with that name and sets the bitrate in kbps. So the only performer information ever used is the track artist tag, and a blank value there simply drops out.

That is the gap. `MediaMetadataRetriever` exposes more than one tag that can name a performer. `METADATA_KEY_ALBUMARTIST` is often the only one a compilation or a careless rip fills in. `METADATA_KEY_AUTHOR` is what some older containers and encoders write. Both are ignored today. Take an asset tagged with album artist "Nightfall Quartet" and title "Harbour Lights" but no artist. It currently shows as "Harbour Lights". An asset with only the album artist tag gives `TrackMetadata.empty()`, so its bitrate is hidden as well, because of the early return. With the new lines, the first asset becomes "Nightfall Quartet - Harbour Lights". The second becomes a `TrackMetadata` named "Nightfall Quartet" with its bitrate filled in.

I want the artist to be the first non-blank value among the artist, album artist and author tags, in that order, most specific first. A fixed array of keys, `ARTIST_KEYS`, states that order in one place next to a comment explaining why each tag is there. A small `firstTag` helper walks the array and asks the retriever for each key. It returns the first value holding more than whitespace, or null when none does. Returning null rather than "" keeps `joinName` untouched. `joinName` already turns null into "" and trims, so the result goes through the same path as a single tag does today.

I considered widening `joinName` to take more parameters, or chaining ternaries inside `fetch`. Either would mix the tag choice into the formatting, and both get clumsy the moment another tag is added. A lookup that is separate from the joining keeps `joinName` a pure formatter. It also makes the fallback list easy to extend later, for example with the composer. I leave the title as a single tag. There is no comparably common stand-in for it, and inventing one from the album name would show misleading names.

Blank values need care. If the artist tag is "   " and the album artist is "Nightfall Quartet", the old code trims the artist to "" and shows only the title. The new lookup skips the blank artist because `firstTag` checks `value.trim().length() > 0`, so the album artist wins. `firstTag` returns the untrimmed value, and `joinName` still trims it, so padding in a tag never reaches the dialog. When the track artist is present, it is found first and the other tags are never consulted, so tracks tagged correctly keep the same names. Files with none of these tags and no title still return `TrackMetadata.empty()`. The bitrate computation, the exception wrapping and the closing of the retriever and descriptor are all untouched. `extractMetadata` runs inside the same try block as before, so any runtime failure while reading an extra tag still becomes the same `IOException`.

Beyond that, the class Javadoc has to be corrected. It says the name comes from the artist and title tags and that an asset without such tags is empty, and both statements become incomplete. No caller changes. The constructor and `fetch` keep their signatures, so creating the task with a listener and calling `fetch(afd)` directly in tests both still compile. The album artist key needs API level 10, which the app probably already targets well above, but that is worth a glance at the manifest.

A test should pin down three things. An asset with an artist tag keeps using it even when an album artist is also present. An asset with only an album artist and a title yields "Album Artist - Title". An asset whose only performer tag is the author, with no title, yields a non-empty `TrackMetadata` whose name is the author.

@@ -7,8 +7,9 @@
 
 /**
  * Reads the metadata embedded in an asset track: its artist and title tags as the name, with its
- * bitrate. An asset without such tags gives {@link TrackMetadata#empty()}. The descriptor is closed
- * when done.
+ * bitrate. When the artist tag is missing or blank, the album artist and then the author tag stand
+ * in for it. An asset without any of these performer tags nor a title gives
+ * {@link TrackMetadata#empty()}. The descriptor is closed when done.
  */
 public class AssetInfoTask extends InfoTask<AssetFileDescriptor> {
 
@@ -16,13 +17,23 @@
         super(listener);
     }
 
+    /**
+     * Tags that may name the performer, most specific first. Many files leave the track artist
+     * empty but fill in the album artist, and some older encoders only write an author.
+     */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+    };
+
     @Override
     protected TrackMetadata fetch(AssetFileDescriptor afd) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             String name = joinName(
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                    firstTag(retriever, ARTIST_KEYS),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
             // Every decodable file has a bitrate, so only tags make the asset's metadata worth
             // showing.
@@ -58,4 +69,17 @@
         }
         return a.length() > 0 ? a : t;
     }
+
+    /**
+     * The first of the given tags that holds more than whitespace, or null when none does.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int[] keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
